Refreshing a VIP product row in ItemVipBindingImpl is much harder to follow than the work it does. The same selected-or-white choice is spelled out separately for five text views. The pass also marks extra bits in its copy of the dirty flags, most of which nothing tests, and the corner label's visibility is settled in three different spots. Please simplify executeBindings so that each value is decided once, close to where it is applied. Every row must keep its current colours, backgrounds, texts, label visibility and refresh conditions, and callers should notice nothing.

executeBindings does a modest job: it takes the pending flags, recolours the row when the selection inputs changed, and reloads the product texts when the product changed. The present code spreads that job over a long run of mutable locals. Fourteen variables besides dirtyFlags are declared at the top with placeholder values such as 0, null and false, filled in by one set of conditions, and read much later under the same conditions repeated. To check any single view, I have to match its variable across three distant parts of the function.

The text colours are the clearest duplication. nameTextColor, textColor3, priceTextColor, originalPriceTextColor and bottomCopyTextColor each get their own conditional, and every one of them picks 2131100519 when selected and R.color.white otherwise. The only thing that differs is the view handed to getColorFromResource. If the selected colour ever changes, five places have to change together, and missing one gives a row with mismatched text.

The second problem is the bookkeeping in dirtyFlags. Once selected is known, the code ORs in either 32, 128, 512, 2048, 8192, 32768 and 131072, or 16, 64, 256, 1024, 4096, 16384 and 65536. The tests that follow use only the masks 13, 12, 8 and 524288, and none of those contains any of these fourteen bits. They therefore influence nothing, yet a reader has to work through the arithmetic to be sure of that.

The corner label has a smaller version of the same trouble. hasAngleCopy records whether angleCopy is non-null and is then encoded again as bit 524288 or 262144. Bit 524288 guards the comparison with the empty string, and a further condition forces the result back to false. Put together, the rule is simply that the label shows when angleCopy is neither null nor empty, but the code never says so in one place.

I want each value to live in the block that uses it. The selection block already runs under mask 13, and the writes of colours and backgrounds run under mask 13 as well, so the two can be one block. A single local, textColorRes, holds the colour choice, and the two drawables become local values beside it. The product values move into the block under mask 12 that writes the texts, which is the only block that needs them.

I keep the colour lookup per view and do not resolve one colour integer for the whole row. getColorFromResource takes the view as an argument, so the result can probably depend on that view's context and theme. All five views most likely share one context, but nothing here proves it, and a simplification should not rest on that assumption. Sharing the resource id removes the duplicated decision, while each view still resolves the id for itself exactly as it does today.

I also considered looping over a list of the five text views. That would save a few lines, but it would allocate a collection on every selection change and hide which views are affected. Five explicit setTextColor calls match the style of the surrounding writes. Splitting the function into helper methods is another option, but once the stale locals are gone the function is short enough to read from top to bottom, so helpers would add names without making anything clearer.

With the derived bits gone, nothing reassigns dirtyFlags after it is taken, so it can become a val. The synchronized block can return the value it read after setting mDirtyFlags to zero. The read and the clear still happen under the same lock, so a bit set by another caller while the pass runs still lands in mDirtyFlags and is not lost. Making the local immutable also guarantees that every mask test in one pass looks at the same bits.

Take a full refresh with pending flags of 8, an unselected row and an angleCopy of "Hot". At present the unselected bits add 87376, which makes dirtyFlags 87384, and the non-null label adds 524288, which makes it 611672. The blocks under 13, 8 and 12 all run, the text uses R.color.white, and the label is visible. In the new form dirtyFlags stays at 8, the same three blocks run, textColorRes is R.color.white, and the label is visible because "Hot" is not null or empty.

Now take a pure selection change with pending flags of 1 on a row that has just become selected. At present dirtyFlags grows to 174753, which still shares no bit with 12 or 8, so only the colours and backgrounds are written, with 2131100519, 2131231088 and 2131231090. In the new form dirtyFlags stays at 1 and exactly those values are written. The product is not read in either version, and the label visibility is not touched, because isVisible is called only under mask 12.

The edge cases sit around missing data. A null view model or a null select flag still counts as unselected through select?.get() ?: false. A null goodInfo still passes null to the name, original price, bottom and label texts, hides the label, and leaves the selling price text unchanged because of the existing null check. An empty angleCopy hides the label while its empty text is still written. isNullOrEmpty covers both the null case and the empty case, so it matches the old combination of conditions for every possible string.

One ordering detail does shift. Today the product fields are read before any view is touched, and afterwards they are read once the colours are set and the click listener is attached. That would matter only if reading goodInfo or its fields had side effects or could throw, and for what appears to be a plain data bean this is unlikely. The order of the view writes themselves does not change: selection first, then the bit 8 work, then the texts.

Little else has to move. The Drawable import is no longer needed, because the two drawables are now inferred local values. The comments that explain the derived bits and the forced-hidden label would describe code that is gone, so they go as well, and the explanation of mask 12 moves to the condition it describes. The class's signatures are untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no adjustment.

A test worth having would bind a row and check four situations: a full refresh while unselected, a selection change alone, a replaced view model, and a null view model. For each it should pin the five text colours, both backgrounds, the texts and the label's visibility, with angleCopy given as null, empty and "Hot". The selection-only case should also confirm that the texts and the label are left alone, since that separation between the two masks is what this simplification must preserve.

@@ -9,7 +9,6 @@
  */
 package com.lordetix.melritro.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -198,24 +197,11 @@
      * instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        var nameTextColor = 0
-        var textColor3 = 0
-        var priceTextColor = 0
-        var originalPriceTextColor = 0
-        var bottomCopyTextColor = 0
-        var contentBackground: Drawable? = null
-        var itemBackground: Drawable? = null
-        var goodInfo: GoodInfo? = null
-        var name: String? = null
-        var originalPriceText: String? = null
-        var angleCopy: String? = null
-        var bottomCopy: String? = null
-        var hasAngleCopy = false
-        var angleCopyVisible = false
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        // Never reassigned, so every mask test in this pass looks at the same bits.
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            pendingFlags
         }
         val viewModel = this.mViewModel
         // 13 is bits 1, 4 and 8: a select change, a new view model or a full refresh.
@@ -227,91 +213,31 @@
             // A missing view model or flag counts as unselected, giving the white colours and the
             // second drawable of each pair.
             val selected = select?.get() ?: false
-            dirtyFlags = if (selected) {
-                dirtyFlags or 32L or 128L or 512L or 2048L or 8192L or 32768L or 131072L
-            } else {
-                dirtyFlags or 16L or 64L or 256L or 1024L or 4096L or 16384L or 65536L
-            }
-
-            nameTextColor = if (selected) getColorFromResource(this.mboundView2, 2131100519)
-            else getColorFromResource(this.mboundView2, R.color.white)
-
-            itemBackground = AppCompatResources.getDrawable(
+            // Shared by the five selection-coloured texts; each view still resolves it through its
+            // own context.
+            val textColorRes = if (selected) 2131100519 else R.color.white
+            val itemBackground = AppCompatResources.getDrawable(
                 this.mboundView6.context,
                 if (selected) 2131231088
                 else 2131231087
             )
-            contentBackground = AppCompatResources.getDrawable(
+            val contentBackground = AppCompatResources.getDrawable(
                 this.mboundView1.context,
                 if (selected) 2131231090
                 else 2131231089
             )
 
-            bottomCopyTextColor = if (selected) getColorFromResource(
-                this.mboundView7,
-                2131100519
-            )
-            else getColorFromResource(this.mboundView7, R.color.white)
-
-            textColor3 = if (selected) getColorFromResource(
-                this.mboundView3,
-                2131100519
-            )
-            else getColorFromResource(this.mboundView3, R.color.white)
-
-            priceTextColor = if (selected) getColorFromResource(
-                this.mboundView4,
-                2131100519
-            )
-            else getColorFromResource(this.mboundView4, R.color.white)
-
-            originalPriceTextColor = if (selected) getColorFromResource(
-                this.mboundView5,
-                2131100519
-            )
-            else getColorFromResource(this.mboundView5, R.color.white)
-
-            // 12 is bits 4 and 8, so a pure select change (bit 1) skips reloading the product
-            // texts.
-            if ((12L and dirtyFlags) != 0L) {
-                goodInfo = viewModel?.goodInfo
-
-                name = goodInfo?.name
-                angleCopy = goodInfo?.angleCopy
-                bottomCopy = goodInfo?.bottomCopy
-                originalPriceText = goodInfo?.originalPrice?.toString()
-
-                // Chooses bit 524288 for a non-null angle copy and bit 262144 otherwise; only the
-                // first is tested below.
-                hasAngleCopy = angleCopy != null
-                dirtyFlags = if (hasAngleCopy) (dirtyFlags or 524288L) else (dirtyFlags or 262144L)
-            }
-        }
-
-
-        // For example "Hot" makes the label visible, while an empty string keeps it hidden.
-        if ((524288L and dirtyFlags) != 0L) {
-            angleCopyVisible = angleCopy != ""
-        }
-
-        // Forces the label hidden when this pass did not reload the product or the copy is null;
-        // for a select-only pass the value is unused because the text block below is skipped.
-        if ((12L and dirtyFlags) == 0L || !hasAngleCopy) {
-            angleCopyVisible = false
-        }
-
-        // Writes are grouped by the same masks used to compute the values, so views are touched
-        // only when their inputs changed.
-        if ((13L and dirtyFlags) != 0L) {
+            // Written in the block that computes the values, so these views are touched only when
+            // the mask above matches.
             // 设置背景
             ViewBindingAdapter.setBackground(this.mboundView1, contentBackground)
             // 设置文字颜色
-            this.mboundView2.setTextColor(nameTextColor)
-            this.mboundView3.setTextColor(textColor3)
-            this.mboundView4.setTextColor(priceTextColor)
-            this.mboundView5.setTextColor(originalPriceTextColor)
+            this.mboundView2.setTextColor(getColorFromResource(this.mboundView2, textColorRes))
+            this.mboundView3.setTextColor(getColorFromResource(this.mboundView3, textColorRes))
+            this.mboundView4.setTextColor(getColorFromResource(this.mboundView4, textColorRes))
+            this.mboundView5.setTextColor(getColorFromResource(this.mboundView5, textColorRes))
             ViewBindingAdapter.setBackground(this.mboundView6, itemBackground)
-            this.mboundView7.setTextColor(bottomCopyTextColor)
+            this.mboundView7.setTextColor(getColorFromResource(this.mboundView7, textColorRes))
         }
         // Bit 8 comes only from invalidateAll, so the throttled listener and strike-through are
         // applied once per full refresh, not on every selection change.
@@ -319,22 +245,26 @@
             throttleClick(this.mboundView1, this.mCallback1, null)
             delLine(this.mboundView5, true)
         }
+        // 12 is bits 4 and 8, so a pure select change (bit 1) skips reloading the product texts.
         if ((12L and dirtyFlags) != 0L) {
+            val goodInfo: GoodInfo? = viewModel?.goodInfo
             // 设置名称
-            TextViewBindingAdapter.setText(this.mboundView2, name)
+            TextViewBindingAdapter.setText(this.mboundView2, goodInfo?.name)
             // 设置售卖价格
             if (goodInfo != null) {
                 // Left unchanged when goodInfo is null, so the previous price text stays.
                 this.mboundView4.text = "${AhzyVipViewModel.Companion.formatPrice(goodInfo, false)}"
             }
             // 设置原价
-            TextViewBindingAdapter.setText(this.mboundView5, originalPriceText)
+            TextViewBindingAdapter.setText(this.mboundView5, goodInfo?.originalPrice?.toString())
             // 设置底部文案
-            TextViewBindingAdapter.setText(this.mboundView7, bottomCopy)
+            TextViewBindingAdapter.setText(this.mboundView7, goodInfo?.bottomCopy)
             // 设置角标
+            val angleCopy: String? = goodInfo?.angleCopy
             TextViewBindingAdapter.setText(this.mboundView8, angleCopy)
             // 设置角标是否显示
-            isVisible(this.mboundView8, angleCopyVisible, null, null, null)
+            // For example "Hot" makes the label visible, while a null or empty copy hides it.
+            isVisible(this.mboundView8, !angleCopy.isNullOrEmpty(), null, null, null)
         }
     }
 }
